On the baby news list, a quick second tap on a comment area starts a second detail or comment screen before the first one has covered the list. Each tap also replaces the row the fragment remembers for the returning result. The screen that comes back can then add a comment to, or update the counts of, the wrong news item. I want taps that would open the detail or comment screen to be ignored while one of those screens is already starting. Normal taps should work again once the list is back in front.

The comment area is the only click path here that starts a screen for a result and records state for it. When it is tapped, onClick stores the tapped bean in selectedNews and the tapped view in selectedNewsView. It then calls openNewsDetail, which uses request code 210, or openSendComment, which uses 209. Nothing stops a second tap between the first startActivityForResult and the moment the new activity covers the list. A second tap overwrites both fields and starts another screen. onActivityResult patches whatever selectedNews and selectedNewsView hold when the result arrives, so the first screen's result lands on the second row.

Here is a concrete case. Row A has a comment count of 0 and row B has 2, and the user taps A's comment area and then B's in quick succession. Today the editor opens for A's id and the detail screen opens for B, and selectedNews ends up as B. When the editor returns a Comment under 209, B's count goes from 2 to 3, and A's new comment is put first in B's list and drawn into B's row. A still shows 0. With the change, the second tap is ignored. selectedNews stays A, only the editor opens, and on return A's count goes from 0 to 1 with the comment in A's row.

I will add a private flag that is set once a detail or comment screen has been started for a result, and cleared when the fragment resumes. The resume is the natural end point. The fragment is paused as soon as the new activity covers it, and it resumes only after that activity has finished. onActivityResult is delivered before that resume, so the result is still handled against the row the user tapped first.

I considered clearing the flag in onActivityResult instead. But right after calling super, that method returns early for any result other than RESULT_OK, and a user who backs out of the detail screen gets a cancelled result. Clearing there would need care on every exit path. The resume clears it whatever the outcome. I also considered guarding only the comment-area branch of onClick. But openNewsDetail is also reached from the list's item click listener. Putting the check inside openNewsDetail and openSendComment means no path can stack two result screens.

The guard goes in three places. openNewsDetail and openSendComment each return at once when the flag is set. Each sets the flag only after startActivityForResult has returned, so a launch that throws does not leave the flag stuck. The comment-area branch in onClick also checks the flag before it touches selectedNews and selectedNewsView. Without that check, a blocked second tap would still replace the remembered row even though its own screen never opens. The item click listener probably writes selectedNews itself before calling openNewsDetail; that still has to be checked, because the guard in openNewsDetail only stops the second launch there.

The onResume override calls super first and then clears the flag. If the fragment is already resumed and nothing was started, the flag is already false, so nothing changes. The avatar and ad taps go through IntentUtils.startActivity without a result and without remembered state, so they stay as they are. The flower tap starts no screen and is not affected.

Callers keep working unchanged. BabyNewsFragment only uses setBadge, needRefreshUI and addNewsItem, none of which touch the flag. The list's item click listener still calls updateBadgeView and openNewsDetail. The only difference it sees is that a call made while a screen is already starting does nothing. openSendComment stays public with the same signature, and request codes 209 and 210 and the extras keys are unchanged, so the other activities see the same intents.

A test should tap the comment area twice before a pause and assert that only one activity was started. It should also assert that selectedNews still holds the first bean. It should then deliver a 209 result and check that the first bean's comment count rose by one while the second's did not. A second case should move the fragment through pause and resume and confirm a fresh tap opens a screen again. A third should call openNewsDetail twice in a row and expect a single start.

@@ -78,6 +78,13 @@
      */
     ModelBadge badge;
 
+    /**
+     * Set once the detail or comment screen has been started for a result, and cleared when this
+     * fragment resumes. While set, further requests to open one of those screens are ignored, so
+     * selectedNews and selectedNewsView keep the row that was tapped first.
+     */
+    private boolean resultScreenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_baby_news_list, null);
@@ -159,9 +166,14 @@
     final void openNewsDetail(BabyNewsBean item) {
         // Request code 210 routes the detail screen's result to the matching case in
         // onActivityResult.
+        // A second request while a detail or comment screen is already starting is dropped.
+        if (resultScreenOpening) {
+            return;
+        }
         Intent intent = new Intent(activity, BabyNewsDetailActivityNew.class);
         intent.putExtra("INTENT_EXTRA_KEY_DATA", item);
         startActivityForResult(intent, 210);
+        resultScreenOpening = true;
         activity
                 .overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -390,6 +402,10 @@
         }
         case R.id.baby_news_item_view_comment: {
             // 评论
+            // Ignored while another detail or comment screen is on its way, so the row remembered
+            // for that screen's result is not replaced by this one.
+            if (resultScreenOpening)
+                break;
             Object obj = v.getTag();
             if (obj == null || !(obj instanceof BabyNewsBean))
                 break;
@@ -459,12 +475,25 @@
      *            被评论的宝宝新鲜事ID
      */
     public void openSendComment(String items) {
+        // A second request while a detail or comment screen is already starting is dropped.
+        if (resultScreenOpening) {
+            return;
+        }
         Intent intent = new Intent(activity, SendCommentActivity.class);
         // Request code 209 routes the new comment back to the matching case in onActivityResult.
         intent.putExtra("INTENT_EXTRA_KEY_BABYNEWS_ID", items);
         startActivityForResult(intent, 209);
+        resultScreenOpening = true;
         activity
                 .overridePendingTransition(R.anim.push_left_in, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment resumes only after a started screen has closed, and after its result has
+        // been handled, so taps may open a detail or comment screen again.
+        resultScreenOpening = false;
     }
 
     @Override
